Every request in the charging presenter spells out the same observer by hand. Each one repeats the failure handler that forwards the message to showError, the null check on the result, and getView() as the first constructor argument. Only two details really differ between the five calls: the view method that receives the payload, and, for the dialog-driven calls, the dialog closed before the error appears. Each new charging request copies this scaffolding again, and the copies can drift apart. I want the shared behaviour written once, with each request keeping exactly what it does today.

Today each of the five public methods builds a parameter map, calls one model method, composes the result with the lifecycle-bound schedulers and subscribes an anonymous BaseHttpResultObserver. Inside each anonymous observer the same pieces come back. onFailure ends by calling getView().showError(errMsg). onSuccess wraps its single view call in if (result != null). The constructor gets getView(), sometimes with false as a second argument and sometimes without it.

The differences are small and regular. openEpile and queryRideStatus close a dialog before showing the error. openEpile closes the charging dialog and queryRideStatus closes the upload dialog. The other three only show the error. On success each method forwards either result.data or result.list to a different view method. showMessage is the only case that changes the value first, by prepending an empty string. So most of each observer is boilerplate, and the meaningful part is one or two lines.

I want one private abstract inner class in the presenter, a subclass of BaseHttpResultObserver with the same two type parameters. It implements onFailure as "run an optional step, then showError". It implements onSuccess as "if the result is non-null, hand it to an abstract onResult". The pre-error step is a protected method that does nothing by default. openEpile overrides it to call dismissChargingDialog and queryRideStatus overrides it to call dismissUploadDialog. Each request then supplies only onResult, plus onSubscribe for the two dialog-driven calls.

Making it an inner class rather than a static nested one lets the constructors fetch the view themselves. There are two constructors because the file uses both forms. The no-argument one passes the view alone, for getChargingPiles and getMoneyByUserId. The boolean one passes the view and the flag, for openEpile, queryRideStatus and getChargeBill. I don't want to guess what the second argument means, so the inner class passes it through exactly as given. The one-argument form stays its own constructor, so that whatever default the base class applies there still applies.

Inside the explicit super call I write ChargingPresenter.this.getView() rather than plain getView(). An explicit constructor invocation may not reach members of the object under construction. If BaseHttpResultObserver has its own getView, the unqualified name would resolve to it and either fail to compile or mean something else. The original code evaluated getView() in the presenter method, before the observer existed, so the qualified form is the exact equivalent. In the callback bodies I keep the unqualified getView(). Those bodies sit in the same kind of BaseHttpResultObserver subclass as before, so the name resolves exactly as it does in the current anonymous classes.

I thought about going further and pulling the repeated compose(RxSchedulers.applySchedulers(getLifecycleProvider())) into a helper. I can't name the transformer type or the type returned by the model's methods without guessing at signatures outside this class. A wrong guess would break compilation, while the compose call already works as written. The real duplication is in the observers, so I stop there.

Another option was to pass the dialog show and dismiss actions in as Runnables, so the inner class could also own onSubscribe. That would move the super.onSubscribe-then-show ordering into shared code too. But only two of five callers use dialogs, and they already read clearly as an override of onSubscribe. An overridable hook for the failure side plus the existing onSubscribe overrides keeps each call site readable. It also avoids a constructor whose meaning depends on null Runnables.

Order of effects must not change. In openEpile the failure path currently calls dismissChargingDialog and then showError. In the new code onFailure calls beforeShowError(), which is the override calling dismissChargingDialog, and then showError, so the order is the same. queryRideStatus gets the same order with dismissUploadDialog. The onSubscribe overrides stay untouched, so super.onSubscribe still runs before the dialog appears.

Here is a concrete failure. openEpile fails with errMsg "busy". Today the view sees dismissChargingDialog() and then showError("busy"). Afterwards the inherited onFailure calls the overridden hook and the view sees the same two calls in the same order. getChargeBill fails with "busy". Today the view sees only showError("busy"). Afterwards the default hook does nothing and the view again sees only showError("busy").

On the success side the null check moves into the shared onSuccess, so onResult only ever gets a non-null result. Take getChargingPiles receiving a null BaseHttpResult. Today the if skips and the view gets nothing, and afterwards onResult is never called, so again nothing. Take queryRideStatus receiving a non-null result whose data is null. Today showMessage gets "null" from "" + result.data. onResult keeps that same concatenation, so it still gets "null". This matches what the comment in that method says, and I keep that comment next to the line it describes.

Several comments need attention. The openEpile comment about "only a non-null result reaches the view" no longer sits beside an if, so I reword it. It should say that the null check is inherited and that the answer is still read from result.data and not result.list. The comment about dismissChargingDialog running before showError moves into the hook override, where it still holds. The comment above the openEpile subscribe says false is passed, unlike in getChargingPiles and getMoneyByUserId. That stays true, since those two use the no-argument constructor and openEpile passes false. The file header says each request subscribes a BaseHttpResultObserver whose callbacks push the outcome onto View2. The new class is such an observer, so the header stays accurate.

Nothing public changes. The five method names, parameter lists and map keys stay as they are, so ChargingInActivity and the legacy charge test keep calling the same methods with the same arguments. The model calls and the view methods invoked are also the same. The BaseHttpResultObserver import is still needed because the inner class extends it, and no new import is required. The inner class is private, so no other file can come to depend on it.

One assumption still has to be checked. I assume the base observer's type parameters carry no bounds that an unbounded pair would violate. Every existing use passes a plain type and a List, and the anonymous classes compile with those, so an unbounded declaration is probably fine. I also assume onFailure and onSuccess have the exact signatures the current overrides use, because those overrides carry @Override.

A test should pin down a few things. A failure in openEpile should still give dismissChargingDialog followed by showError with the same message, and queryRideStatus should behave the same way with the upload dialog. getChargeBill, getChargingPiles and getMoneyByUserId should produce only showError on failure. A null result should reach no view method. queryRideStatus with null data should still show the text "null". getChargingPiles should forward result.list while the other four forward result.data.

@@ -40,6 +40,43 @@
     }
 
     /**
+     * Observer shared by every request below. It hands getView() to BaseHttpResultObserver,
+     * reports a failure through showError after the optional beforeShowError step, and passes only
+     * a non-null result on to onResult.
+     */
+    private abstract class ViewResultObserver<T, L> extends BaseHttpResultObserver<T, L> {
+
+        ViewResultObserver() {
+            super(ChargingPresenter.this.getView());
+        }
+
+        ViewResultObserver(boolean option) {
+            super(ChargingPresenter.this.getView(), option);
+        }
+
+        /**
+         * Runs on failure before showError; the default does nothing.
+         */
+        protected void beforeShowError() {
+        }
+
+        protected abstract void onResult(BaseHttpResult<T, L> result);
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            beforeShowError();
+            getView().showError(errMsg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T, L> result) {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+    }
+
+    /**
      * 充电接口
      *
      * @param epilecode_in   电站编号
@@ -73,24 +110,20 @@
 
         // The observer gets false as its second constructor argument, unlike getChargingPiles and
         // getMoneyByUserId, which use the one-argument form.
-        getModel().getEpileopenAskList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<EpileopenAsk, List<EpileopenAsk>>(getView(), false) {
-
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
+        getModel().getEpileopenAskList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ViewResultObserver<EpileopenAsk, List<EpileopenAsk>>(false) {
+
+            @Override
+            protected void beforeShowError() {
                 // dismissChargingDialog runs before showError, so the view leaves its open state
                 // before the message appears.
                 getView().dismissChargingDialog();
-                getView().showError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<EpileopenAsk, List<EpileopenAsk>> result) {
-
-                // Only a non-null result reaches the view, and the answer is read from
-                // result.data, not result.list.
-                if (result != null) {
-                    getView().showEpileopenAsk(result.data);
-                }
+            }
+
+            @Override
+            protected void onResult(BaseHttpResult<EpileopenAsk, List<EpileopenAsk>> result) {
+                // Only a non-null result gets here, and the answer is read from result.data, not
+                // result.list.
+                getView().showEpileopenAsk(result.data);
             }
 
             @Override
@@ -111,21 +144,18 @@
     public void queryRideStatus(String rid) {
         Map<String, Object> param = new HashMap<>();
         param.put("rid", rid);
-        getModel().getChargeStatusList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<Object, List<String>>(getView(), false) {
-
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
+        getModel().getChargeStatusList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ViewResultObserver<Object, List<String>>(false) {
+
+            @Override
+            protected void beforeShowError() {
                 getView().dismissUploadDialog();
-                getView().showError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<Object, List<String>> result) {
-                if (result != null) {
-                    // Prepending an empty string turns data into text whatever its type, so a null
-                    // data field arrives at showMessage as the text "null".
-                    getView().showMessage("" + result.data);
-                }
+            }
+
+            @Override
+            protected void onResult(BaseHttpResult<Object, List<String>> result) {
+                // Prepending an empty string turns data into text whatever its type, so a null
+                // data field arrives at showMessage as the text "null".
+                getView().showMessage("" + result.data);
             }
 
             @Override
@@ -145,17 +175,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("eid", eid);
-        getModel().getChargeBillList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<ChargeBill, List<ChargeBill>>(getView(), false) {
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
-                getView().showError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<ChargeBill, List<ChargeBill>> result) {
-                if (result != null) {
-                    getView().showChargeBill(result.data);
-                }
+        getModel().getChargeBillList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ViewResultObserver<ChargeBill, List<ChargeBill>>(false) {
+            @Override
+            protected void onResult(BaseHttpResult<ChargeBill, List<ChargeBill>> result) {
+                getView().showChargeBill(result.data);
             }
         });
 
@@ -168,18 +191,11 @@
     public void getChargingPiles(String epilecode) {
         Map<String, Object> param = new HashMap<>();
         param.put("epilecode", epilecode);
-        getModel().getChargingPileList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<String, List<ChargingPile>>(getView()) {
-
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
-                getView().showError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<String, List<ChargingPile>> result) {
-                if (result != null) {
-                    getView().showChargingPiles(result.list);
-                }
+        getModel().getChargingPileList(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ViewResultObserver<String, List<ChargingPile>>() {
+
+            @Override
+            protected void onResult(BaseHttpResult<String, List<ChargingPile>> result) {
+                getView().showChargingPiles(result.list);
             }
         });
     }
@@ -191,18 +207,11 @@
     public void getMoneyByUserId(String t_user_id) {
         Map<String, Object> param = new HashMap<>();
         param.put("t_user_id", t_user_id);
-        getModel().getMoneyByUserId(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<MemberFund, List<String>>(getView()) {
-
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
-                getView().showError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<MemberFund, List<String>> result) {
-                if (result != null) {
-                    getView().getMoneyByUserId(result.data);
-                }
+        getModel().getMoneyByUserId(param).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ViewResultObserver<MemberFund, List<String>>() {
+
+            @Override
+            protected void onResult(BaseHttpResult<MemberFund, List<String>> result) {
+                getView().getMoneyByUserId(result.data);
             }
         });
     }
